The diagnostics screen checks permissions, app updates and firmware each time it comes back to the front, but it carries answers over from the previous visit. The firmware row's visibility is decided only when the screen is built, so a device connected later is checked out of sight. A device that has gone away can still make the saved result a failure, and a row that is now fine still reacts to taps. Each return to the screen should be a fresh run, with rows and saved outcome reflecting only the checks that apply now.

The screen repeats its checks in onResume, but the only thing it clears there is missingPermissions. The flags firmwareChecked, firmwareOk, appChecked and bluetoothOk are set to their defaults when the activity object is built, and onResume never puts them back. From the second visit on, updateResult can therefore combine a new answer from one check with an old answer from another.

The gate in updateResult is appChecked && firmwareChecked. On a first visit that works, because both start out false. Once both have become true, they stay true, so the first check to finish on the next visit passes the gate straight away. If permissions are all clear, checkPermissions itself calls updateResult before the app query has even been started, and IS_DIAGNOSTICS_SUCCESS is written from old app and firmware answers.

The firmware row has its own version of this. initView makes rl_firm invisible when no device is connected or the device is DEVICE_UET, and nothing in onResume turns it visible again. Suppose the screen opens with no device, the user connects one and comes back. onResume now posts FIRMWARE_CHECK_VERSION, and a FIRMWARE_NEW_VERSION_AVAILABLE answer sets firmwareOk to false. The stored outcome is false while the warning sits in an invisible row. With the new lines the row's visibility is worked out at the start of every run, so the same sequence ends with the same false but with the row visible, flickering and open to a tap.

The opposite sequence is just as wrong. A connected device has an update pending, so firmwareOk is false; the user disconnects it and returns. The else branch sets firmwareChecked to true and leaves firmwareOk alone, so with permissionsOk and bluetoothOk both true the stored value is still false, because of a device that is no longer there. Under the new lines the firmware check is marked as skipped for that run. Once the app check finishes clean and permissions pass, the stored value is true.

Rows also keep leftovers. The all-clear branch of checkPermissions changes the background and animation of iv_permissons but leaves the click listener from an earlier failure, so a green row still opens DiagnosticsSettingActivity. The FIRMWARE_NO_NEW_VERSION branch does the same with iv_firm, whose old listener posts outdated version data and closes the screen.

I want one value per check instead of a pair of booleans. A checked flag and an ok flag allow combinations that mean nothing, and there is no way to say that a check does not apply. Four states cover it: running, passed, failed and skipped. updateResult then needs two questions: is anything still running, and has anything failed. Skipped answers no to both, which is exactly how an absent device should count.

I considered just resetting the existing booleans at the top of onResume. That would mend the saved value, but the row state would still be written by hand in four branches, each of which has to remember icon, animation and listener. Two of them already forget the listener. A single helper that always sets all three, and takes the tap action only for a failure, removes that whole class of leftovers. It also resets clickability, since setting a null click listener on a view still leaves the view clickable.

appChecked and bluetoothOk have to stay as they are, as JVM fields that outside code can write. The app update success listener sets up iv_app, attaches its own click handler there and calls updateResult on this activity, so findCachedViewById and updateResult keep their names and shapes too. I only put the two fields back to false and true when a run begins. The listener probably sets appChecked on every success, not just the first; that is worth checking before relying on the reset.

That reset has a visible consequence when the app query fails. The failure listener is a shared instance that is not given this activity, so it probably does not report anything back. Today a failed query on a second visit can still lead to a write, because appChecked is true from before. With the reset, nothing is written in that run and the app row stays on its processing icon, as on a failed first visit. The previously saved value remains, which I find more honest than storing a fresh result built on an unanswered check.

The processing GIF needs attention as well. One GifDrawable is currently the background of three image views, and an Android drawable keeps only one callback, so when one row swaps its background the others lose their animation updates. That matters more once the app and firmware rows go back to processing on every visit. Giving each running row its own GifDrawable avoids it, at the cost of decoding up to two per run. The permissions row never needs one, because checkPermissions settles it synchronously right after the reset.

onActivityResult has to change in one spot. It runs before onResume, and its Bluetooth branch calls checkPermissions, which on an all-clear calls updateResult while the previous run's answers are still in place. That is precisely the mixed write I want to stop, and onResume repeats the permission check anyway. So the branch keeps its log line and drops the call. The battery branch keeps its behaviour, and only its comment needs the new field name.

checkPermissions should also clear missingPermissions itself. It currently relies on the caller doing so, and the Bluetooth branch did not, so markers could be added twice. Clearing inside makes it safe to call from anywhere. Calling updateResult after either permission result is safe too: during onResume the app answer has just been reset, so the gate stays closed until the update service replies.

Two timing cases remain. A firmware answer that arrives after the device has gone finds the check skipped, and onGetEvent should return without touching the row or the saved value. An answer from an earlier run that arrives while a new one is waiting cannot be told apart from the new one, since the event shown to onGetEvent is matched only by its messageType. It does answer the same question, so I accept it.

A test should pin down the two device sequences above: connecting between visits makes rl_firm visible and keeps a pending update as false, and disconnecting after a pending update lets an otherwise clean run store true. I would also assert that nothing is written on a second visit before the app answer arrives, that a row which turns from failed to passed no longer reacts to taps, and that the testing GIF runs again after an earlier run has stopped it.

@@ -1,11 +1,11 @@
 /*
  * Runs a diagnostics screen with three checks: permissions and system settings, app updates
- * through the Play app update service, and firmware version. Each onResume clears
- * missingPermissions and reruns checkPermissions. It then starts the app update query, whose
- * success listener is given this activity. Finally it either posts FIRMWARE_CHECK_VERSION on
- * EventBus or, when no device is connected or the device is DEVICE_UET, marks the firmware check
- * done at once. Firmware answers return through onGetEvent. updateResult stores the combined
- * outcome once both appChecked and firmwareChecked are true.
+ * through the Play app update service, and firmware version. Each onResume is a fresh run:
+ * startRun drops the earlier answers and checkPermissions runs. It then starts the app update
+ * query, whose success listener is given this activity. Finally it posts FIRMWARE_CHECK_VERSION on
+ * EventBus, unless no device is connected or the device is DEVICE_UET, when the firmware check is
+ * skipped. Firmware answers return through onGetEvent. updateResult stores the combined outcome
+ * once no check of the run is still open.
  */
 package com.dradanor.orunningplus.function.diagnostics
 
@@ -55,17 +55,15 @@
     private var cachedViews: HashMap<Int, View?>? = null
 
     /**
-     * These GIFs are decoded from resources when the activity object is built. updateResult stops
-     * the testing GIF.
+     * This GIF is decoded from resources when the activity object is built. startRun starts it and
+     * updateResult stops it.
      */
     private val testingIcon: GifDrawable =
         GifDrawable(OSportApplciation.getContext().resources, R.drawable.testing)
-    private val processingIcon: GifDrawable =
-        GifDrawable(OSportApplciation.getContext().resources, R.drawable.icon_processing)
     /**
      * warnIcon, okIcon, appChecked and bluetoothOk are JVM fields open to outside code. This class
-     * only reads appChecked and bluetoothOk, so updateResult stores nothing until other code sets
-     * appChecked to true.
+     * only puts appChecked and bluetoothOk back to these defaults when a run starts, so
+     * updateResult stores nothing until other code sets appChecked to true.
      */
     @JvmField val warnIcon: Drawable =
         ContextCompat.getDrawable(OSportApplciation.getContext(), R.mipmap.fix_feed)!!
@@ -73,9 +71,12 @@
         ContextCompat.getDrawable(OSportApplciation.getContext(), R.mipmap.icon_ok)!!
     @JvmField var appChecked = false
     @JvmField var bluetoothOk = true
-    private var firmwareChecked = false
-    private var firmwareOk = true
-    private var permissionsOk = true
+
+    /** SKIPPED marks a check that does not apply in this run. It is neither open nor failed. */
+    private enum class CheckStatus { RUNNING, PASSED, FAILED, SKIPPED }
+
+    private var firmwareStatus = CheckStatus.RUNNING
+    private var permissionsStatus = CheckStatus.RUNNING
     /**
      * Holds markers for each failing check. Besides real permission names it holds strings for
      * Bluetooth off, notifications off, location off and battery optimisation active.
@@ -86,8 +87,9 @@
     fun checkPermissions() {
 
         // The BLE list is copied so API-dependent entries can be added. -1 from
-        // checkSelfPermission is PERMISSION_DENIED. Entries are appended without clearing, so
-        // callers clear the list first, as onResume does.
+        // checkSelfPermission is PERMISSION_DENIED. The list is cleared first, so a repeated call
+        // never holds the same marker twice.
+        missingPermissions.clear()
         val permissions=BlePermissions.permissions.toCollection(ArrayList())
         if (Build.VERSION.SDK_INT >= 28) {
             permissions.add("android.permission.FOREGROUND_SERVICE")
@@ -125,32 +127,50 @@
 
 
         AppLogger.log("权限检查 $missingPermissions ")
-        // Only this all-clear branch calls updateResult. On failure, permissionsOk stays false
-        // until another check's completion calls updateResult.
         if (missingPermissions.isEmpty()) {
-            (findCachedViewById(R.id.iv_permissons) as ImageView).background = okIcon
-            permissionsOk = true
-            (findCachedViewById(R.id.iv_permissons) as ImageView).animation = null
-            updateResult()
+            permissionsStatus = CheckStatus.PASSED
+            showStatus(R.id.iv_permissons, permissionsStatus)
         } else {
-            permissionsOk = false
-            (findCachedViewById(R.id.iv_permissons) as ImageView).background = warnIcon
-            setFlickerAnimation(findCachedViewById(R.id.iv_permissons) as ImageView)
+            permissionsStatus = CheckStatus.FAILED
             AppLogger.log("未同意 $missingPermissions")
-            (findCachedViewById(R.id.iv_permissons) as ImageView).setOnClickListener {
+            showStatus(R.id.iv_permissons, permissionsStatus) {
                 val intent = Intent(this, DiagnosticsSettingActivity::class.java)
                 startActivity(intent)
             }
         }
+        updateResult()
+    }
+
+    /**
+     * Draws one row. Icon, animation and click handler are always all replaced, so nothing of an
+     * earlier run stays on the row. onFix is what a tap does, if anything.
+     */
+    private fun showStatus(viewId: Int, status: CheckStatus, onFix: (() -> Unit)? = null) {
+        val icon = findCachedViewById(viewId) as ImageView
+        icon.background = when (status) {
+            // A drawable can animate in one view only, so each running row gets its own GIF.
+            CheckStatus.RUNNING ->
+                GifDrawable(OSportApplciation.getContext().resources, R.drawable.icon_processing)
+            CheckStatus.FAILED -> warnIcon
+            CheckStatus.PASSED, CheckStatus.SKIPPED -> okIcon
+        }
+        if (status == CheckStatus.FAILED) {
+            setFlickerAnimation(icon)
+        } else {
+            icon.animation = null
+        }
+        icon.setOnClickListener(if (onFix == null) null else View.OnClickListener { onFix() })
+        // Setting a listener, even null, makes the view clickable.
+        icon.isClickable = onFix != null
     }
 
     fun updateResult() {
-        // The permission flag needs no completion marker, because onResume runs checkPermissions
-        // synchronously before the other two checks start. Example: bluetoothOk and permissionsOk
-        // true with a firmware update pending stores false.
-        if (appChecked && firmwareChecked) {
+        // The app answer lives in appChecked and bluetoothOk, which outside code sets. Example:
+        // bluetoothOk true and permissions passed with a firmware update pending stores false.
+        val statuses = listOf(permissionsStatus, firmwareStatus)
+        if (appChecked && CheckStatus.RUNNING !in statuses) {
             testingIcon.stop()
-            val isChecked = bluetoothOk && firmwareOk && permissionsOk
+            val isChecked = bluetoothOk && CheckStatus.FAILED !in statuses
 
             PreferenceStore.instance.writeValue(
                 "IS_DIAGNOSTICS_SUCCESS",
@@ -162,18 +182,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Android calls this before onResume, and onResume then clears and rebuilds
-        // missingPermissions anyway.
+        // Android calls this before onResume, which starts a fresh run. No check is made here,
+        // because updateResult would still see the answers of the run before.
         when (requestCode) {
             bluetoothRequestCode -> {
                 AppLogger.log("蓝牙开启成功")
-                checkPermissions()
             }
             batteryRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     AppLogger.log( "开启省电模式成功")
                     // This constant is the same string checkPermissions adds, so the battery
-                    // marker is removed. The icon and permissionsOk are not updated here.
+                    // marker is removed. The icon and permissionsStatus are not updated here.
                     if (missingPermissions.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
                         missingPermissions.remove(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     }
@@ -191,13 +210,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
+        // While the firmware check is skipped, a late answer speaks for a device that is gone.
+        if (firmwareStatus == CheckStatus.SKIPPED) {
+            return
+        }
         when (event.messageType) {
             "FIRMWARE_NEW_VERSION_AVAILABLE" -> {
                 AppLogger.log("有新固件")
-                (findCachedViewById(R.id.iv_firm) as ImageView).background = warnIcon
-                setFlickerAnimation(findCachedViewById(R.id.iv_firm) as ImageView)
-                firmwareChecked = true
-                (findCachedViewById(R.id.iv_firm) as ImageView).setOnClickListener {
+                firmwareStatus = CheckStatus.FAILED
+                showStatus(R.id.iv_firm, firmwareStatus) {
                     // Opens the firmware screen, forwards this event's version data as
                     // FIRMWARE_NEW_VERSION_AVAILABLE_DATA, then closes diagnostics. The cast
                     // throws if event.message is not a FirmVersionBean.
@@ -206,14 +227,11 @@
                         .post(MessageEvent("FIRMWARE_NEW_VERSION_AVAILABLE_DATA",event.message as FirmVersionBean))
                     finish()
                 }
-                firmwareOk = false
             }
             "FIRMWARE_NO_NEW_VERSION" -> {
                 AppLogger.log("无新固件")
-                (findCachedViewById(R.id.iv_firm) as ImageView).background = okIcon
-                (findCachedViewById(R.id.iv_firm) as ImageView).animation = null
-                firmwareOk = true
-                firmwareChecked = true
+                firmwareStatus = CheckStatus.PASSED
+                showStatus(R.id.iv_firm, firmwareStatus)
             }
             else -> return
         }
@@ -236,24 +254,31 @@
         initToolbar(getString(R.string.help_diagnostics), true)
 
         (findCachedViewById(R.id.iv_test) as ImageView).background = testingIcon
-        (findCachedViewById(R.id.iv_permissons) as ImageView).background = processingIcon
-        (findCachedViewById(R.id.iv_app) as ImageView).background = processingIcon
-        (findCachedViewById(R.id.iv_firm) as ImageView).background = processingIcon
-
-        // INVISIBLE keeps the row's space. These are the same cases in which onResume skips the
-        // firmware check.
-        if (!AppCameraHolder.getInstance().isConnected() || isUetDevice()) {
-            val rl = findCachedViewById(R.id.rl_firm) as RelativeLayout
-            rl.visibility = View.INVISIBLE
-        }
-
-
+        // The rows themselves are set up on each onResume.
+    }
+
+    /**
+     * Drops the app and firmware answers of the run before and decides whether the firmware check
+     * applies. Permissions need no reset, because checkPermissions follows at once.
+     */
+    private fun startRun() {
+        testingIcon.start()
+        appChecked = false
+        bluetoothOk = true
+        showStatus(R.id.iv_app, CheckStatus.RUNNING)
+
+        val firmwareApplies = AppCameraHolder.getInstance().isConnected() && !isUetDevice()
+        firmwareStatus = if (firmwareApplies) CheckStatus.RUNNING else CheckStatus.SKIPPED
+        showStatus(R.id.iv_firm, firmwareStatus)
+        // INVISIBLE keeps the row's space.
+        val rl = findCachedViewById(R.id.rl_firm) as RelativeLayout
+        rl.visibility = if (firmwareApplies) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.log("Diagnostics  onResume")
-        missingPermissions.clear()
+        startRun()
         checkPermissions()
 
         AppLogger.log("check app version 。。。")
@@ -272,15 +297,12 @@
                 )
 
 
-        if (AppCameraHolder.getInstance().isConnected()&&!isUetDevice()) {
+        if (firmwareStatus == CheckStatus.RUNNING) {
             AppLogger.log("check checkFirm version 。。。")
             EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
         } else {
+            // startRun has marked the check as skipped, so the app answer completes the run.
             AppLogger.log("设备未连接")
-            // With no firmware to query, the check counts as done, and firmwareOk keeps whatever
-            // value it last had.
-            firmwareChecked=true
-            updateResult()
         }
 
 
